The education form loses whatever the user types. Tapping "Save" or "Update" only closes the host screen, so the screen that opened the form cannot learn what was entered, and adding or editing an entry has no effect.

Tapping the button should close the screen with a successful result carrying the six field values, trimmed of surrounding blanks, together with the status and any education entry the form was opened with, all under names the receiver can refer to. An entry without an institute is useless, so a blank institute should keep the form open and show an error on that field.

The click handler on the button does very little today. It takes the activity from `getActivity()`, checks it for null and calls `finish()`. It reads none of the text fields and sets no result, so an activity that opened this screen for a result gets the platform default, which is a cancelled result with no data. A tap on the button and a press of Back look the same from outside.

That makes the form a dead end in both modes. The header comment describes an "Add" mode whose button reads "Save" and an edit mode whose button reads "Update", with six text fields filled from the parcelled `Education`. Both labels promise that something is kept, and the handler keeps nothing. The need is therefore for the handler to pass the contents of the form on before the screen goes away.

The first question is where the values should go. The fragment could send them to a server itself, but nothing in the handler points to a request or a repository, and I would have to guess at an interface. The handler already deals with the host activity and already ends it, so the activity result is the natural way out. It needs only `setResult` with an `Intent`, both from the platform, and it leaves the decision about storing the entry to whoever opened the screen.

The second question is the shape of the data. Returning a freshly built `Education` would be tidy, but I do not want to rest on a constructor or on its fields being writable without checking that class. Six plain string extras avoid that question. They also mean the entry that came in is never modified, so a receiver that still holds it does not see it half changed.

In edit mode the six strings alone are not enough, because the receiver has to know which entry they belong to. I therefore send the entry that was passed in back with them, untouched, under the same "response" name it arrived by. The status goes back under "status" for the same reason: one receiver can serve both modes and tell an addition from an update. Both names become constants, and the code that reads the arguments uses them too, so the incoming and outgoing sides cannot drift apart. The strings themselves stay "status" and "response", which means callers that pass those literals keep working.

When the entry is null I leave the "response" extra out altogether. That is the case when there are no arguments, or when the arguments hold no entry. The status extra is always put, and it may hold null if no status was passed. Reading a missing extra and reading a null one both give null on the other side, so the receiver needs only one check in either case.

The entry needs a cast to `Parcelable` when it goes into the intent. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the explicit cast settles the choice whatever else the model class implements. The entry comes out of `getParcelable` in the first place, so at run time the cast holds.

Next is what counts as an acceptable form. With the values now going somewhere, an accidental tap on an empty "Add" form would hand over an entry with nothing in it. The institute is the one value without which an education entry makes no sense, so I require it. Degree, field of study, dates and grade may stay empty, since a person may have no grade yet or may still be studying. I do not check the order of the dates either: they are plain text in this form, and I would be guessing at their format.

When the institute is blank, the handler returns before it touches the activity. The field gets an error and takes the focus, so the user sees which field is at fault and can type straight away. The check has to come before `setResult` as well as before `finish()`, because otherwise a refused tap followed by Back could still deliver a successful result.

Trimming happens in a single helper that every read goes through, and the institute check uses it as well. A field holding only spaces therefore counts as blank, and what is checked is the same text that is sent. The helper also covers a null from `getText()` by treating it as an empty string, so all six extras are always present and never null, which keeps the receiving side simple.

Take an "Add" form where the user types " City College " as the institute and "BSc" as the degree and leaves the rest empty. At present the tap finishes the activity and both strings are gone. With the new handler the activity finishes with `RESULT_OK`, the school extra is "City College", the degree extra is "BSc", the other four text extras are empty strings provided the layout puts no text of its own in those fields, and the status is "Add". For the opposite case, take an institute of three spaces: today the screen closes, while under the new handler the trimmed text is empty, the error "Enter the institute" appears and the activity stays open with no result set.

The anonymous listener now needs the status and the entry, so both locals become final. `education` is assigned exactly once on each side of the `if`/`else` on the arguments, so a blank final is legal there. The alternative is to read the arguments again inside the handler, which would repeat the null checks for no gain. The null check on the activity stays as it is, and if there is no activity there is nothing to deliver to.

As for callers, `AddEducationActivity` creates the fragment with the no-argument constructor, and that stays available. Whether the screen that starts that activity asks for a result still has to be checked; if it does not, setting one is harmless and the values are simply ignored. The header comment says the tap just finishes the host activity, which stops being the whole truth, so it has to describe the result and the refusal as well.

A test should pin down four things. An "Add" form with a filled institute finishes with `RESULT_OK` and the trimmed values. An edit form with one changed field returns the new text next to the original entry, whose own values are unchanged. A blank or spaces-only institute leaves the activity unfinished with an error on that field, and filling it in and tapping again then succeeds. Finally, a form opened without arguments still closes with the typed values, a null status and no entry.

@@ -2,14 +2,17 @@
  * Fills the dialog_teachereducation form for an education entry from the "status" and "response"
  * arguments. For "Add", in any case, the button reads "Save" and the fields keep whatever the
  * layout gives them. Otherwise the six text fields are copied from the parcelled Education and the
- * button reads "Update". In both modes, tapping the button finishes the host activity. Views come
- * from an id cache that is built on first lookup and emptied when the view is destroyed or
- * cleared.
+ * button reads "Update". In both modes, tapping the button hands the six field values back as the
+ * result of the host activity and finishes it. A blank institute is refused: the form then stays
+ * open with an error on that field. Views come from an id cache that is built on first lookup and
+ * emptied when the view is destroyed or cleared.
  */
 package app.torretia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +25,19 @@
 import app.ui.base3.BaseFragment;
 
 public final class EducationEditDialog extends BaseFragment {
+    // Names of the arguments. The result intent carries both values back under the same names.
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_RESPONSE = "response";
+
+    // Names of the text values in the result intent. All six are always present and trimmed. Only
+    // the school is sure not to be empty.
+    public static final String EXTRA_SCHOOL = "school";
+    public static final String EXTRA_DEGREE = "degree";
+    public static final String EXTRA_FIELD_OF_STUDY = "fieldOfStudy";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_GRADE = "grade";
+
     /**
      * Maps boxed view ids to views. It is created lazily and emptied in both onDestroyView and
      * onViewCleared.
@@ -75,17 +91,52 @@
         return 0;
     }
 
+    // Reads one text field of the form, without the blanks around the text.
+    private String readField(int fieldId) {
+        CharSequence text = ((TextInputEditText) _$_findCachedViewById(fieldId)).getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    // Returns whether the institute is filled in. If it is not, the field shows an error and takes
+    // the focus.
+    private boolean checkInstitute() {
+        if (!readField(R.id.txtInstitute).isEmpty()) {
+            return true;
+        }
+        TextInputEditText schoolText = (TextInputEditText) _$_findCachedViewById(R.id.txtInstitute);
+        schoolText.setError("Enter the institute");
+        schoolText.requestFocus();
+        return false;
+    }
+
+    // Packs the form into the intent that goes back to whoever opened the host activity.
+    private Intent buildResult(String status, Education education) {
+        Intent result = new Intent();
+        result.putExtra(ARG_STATUS, status);
+        // The entry goes back unchanged, so that the receiver can tell which one was edited.
+        if (education != null) {
+            result.putExtra(ARG_RESPONSE, (Parcelable) education);
+        }
+        result.putExtra(EXTRA_SCHOOL, readField(R.id.txtInstitute));
+        result.putExtra(EXTRA_DEGREE, readField(R.id.txtDegree));
+        result.putExtra(EXTRA_FIELD_OF_STUDY, readField(R.id.txtFieldOfStudy));
+        result.putExtra(EXTRA_START_DATE, readField(R.id.txtStartdate));
+        result.putExtra(EXTRA_END_DATE, readField(R.id.txtEndDate));
+        result.putExtra(EXTRA_GRADE, readField(R.id.txtGrade));
+        return result;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Education education;
+        final Education education;
         String school;
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         // The arguments may be absent, so the status and the entry both fall back to null.
-        String status = arguments != null ? arguments.getString("status") : null;
+        final String status = arguments != null ? arguments.getString(ARG_STATUS) : null;
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
-            education = (Education) arguments2.getParcelable("response");
+            education = (Education) arguments2.getParcelable(ARG_RESPONSE);
         } else {
             education = null;
         }
@@ -120,8 +171,13 @@
         ((MaterialButton) _$_findCachedViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A refused form leaves the activity open and sets no result.
+                if (!checkInstitute()) {
+                    return;
+                }
                 Activity activity = EducationEditDialog.this.getActivity();
                 if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK, buildResult(status, education));
                     activity.finish();
                 }
             }
